A reminder notification shows only the hour and minute of its alarm, whichever day the alarm belongs to and however late the notification appears. If a reminder only gets through hours later or the next morning, for instance because the device was off, it looks exactly like one due today, and ward staff can misjudge what they have missed. Reminders from another day should show their date in the title. Reminders that appear clearly after their time should say in the body how late they are. On-time, same-day reminders should look as they do now.

The title is built from the alarm time with a fixed `HH:mm` pattern, followed by two spaces and the content. The body is always set to an empty string. Nothing in that path compares the alarm time with the moment the notification is built, so the two facts a reader needs for a delayed reminder, which day it belongs to and how long ago it was due, are both dropped.

Take an alarm for 9 March at 14:05 with content "Ward round". Delivered on the minute, it gives the title "14:05  Ward round" and an empty body, which is fine. Delivered on 10 March at 08:20, it gives the same title and the same empty body. Someone glancing at the screen that morning would reasonably read it as something due this afternoon, when it is in fact overdue from yesterday.

With the new lines, the on-time case still gives "14:05  Ward round" and an empty body. The next-morning case gives "03-09 14:05  Ward round", and the body reads "已延迟18小时15分钟", meaning delayed by 18 hours 15 minutes. A same-day delay, say the same alarm shown at 16:10, keeps the short title because the day is right, but the body says "已延迟2小时5分钟". The two signals are independent on purpose: the date answers which day, the body answers how late.

I considered always putting the date in the title. That is simpler, but it makes every ordinary reminder longer and pushes the content to the right, where a single-line title is likely to be cut off. Showing the date only when it carries information keeps the common case unchanged. I also considered putting the delay into the title, but the body is empty today and is the natural place for a secondary line. The ticker stays the plain content.

A small delay should not count as late. One of the classes that creates this receiver is a service that probably works on minute ticks, so a reminder arriving a minute or so after its time is normal. I set the limit at five whole minutes: at 4 minutes 59 seconds the body is still empty, and at exactly five minutes it reads "已延迟5分钟". Under an hour only minutes are given, under a day hours and minutes, and beyond that days and hours, since minutes no longer matter at that distance.

Midnight needs care. An alarm at 23:58 shown at 00:01 is only three minutes late, so the body stays empty, yet the title does gain the date, because a bare 23:58 just after midnight would point to the coming evening. The day comparison therefore uses calendar year and day of year rather than elapsed hours. It uses the default time zone, which is also what `SimpleDateFormat` uses here, so the date decision and the printed time cannot disagree. An alarm delivered slightly early gives a negative delay, which falls under the limit and produces no text.

A missing time is the other special case. It reaches the formatting as 0, and treating that as a real moment would print a 1970 date and a delay of thousands of days. Both helpers treat 0 as no time known, so such a reminder keeps the title and empty body it gets at present. I read the clock once and pass the value to both helpers, so the title and the body are judged against the same instant.

Nothing changes for the code that creates the receiver: the constructor is as before and the new helpers are private. One thing still has to be checked on the sending side, namely that a repeating alarm sends the time of the current occurrence and not of the first one. If it sent the first, the old title would have hidden that, while the new one would show an old date. The delay wording is a fixed Chinese text in the class; moving it to string resources would make sense if the app is ever translated.

Tests should pin the four interesting shapes: on time, late on the same day, late on another day, and no time at all. I would add the limit on both sides of five minutes and the step from minutes to hours and from hours to days. Because the clock is read inside `onReceive`, a test going through it has to send times relative to the current moment and allow for a run close to midnight. The replacement of a notification that has the same id should also still hold, since `notify` is called with the same `id`.

@@ -1,6 +1,8 @@
 /*
- * Turns a reminder broadcast into a status-bar notification. The title is the alarm time as HH:mm
- * followed by the content, and tapping the notification opens BacklogAlarmActivity. The
+ * Turns a reminder broadcast into a status-bar notification. The title is the alarm time as HH:mm,
+ * with MM-dd in front when the alarm belongs to another day, followed by the content. A reminder
+ * shown well after its time says in the body how late it is. Tapping the notification opens
+ * BacklogAlarmActivity. The
  * notification id is the alarm id, so a later alarm with the same id replaces the earlier
  * notification. Other actions, such as the minute ticks AlarmManagerService routes here, are
  * ignored.
@@ -19,9 +21,14 @@
 import com.iflytek.medicalassistant.note.activity.BacklogAlarmActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A reminder shown fewer whole minutes than this after its time still counts as on time.
+    private static final long LATE_MINUTES = 5;
 
 
     public MyBroadcastReceiver() {
@@ -38,9 +45,11 @@
             int id = intent.getIntExtra("ID",0);
 
             Date date = new Date(time);
+            long now = System.currentTimeMillis();
             // The time is formatted in the device's default time zone. An alarm at 14:05 local
-            // time with content "Ward round" gives the title "14:05  Ward round".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            // time with content "Ward round" gives the title "14:05  Ward round" on its own day,
+            // and "03-09 14:05  Ward round" if it was due on 9 March and is shown on another day.
+            SimpleDateFormat sdf = new SimpleDateFormat(isOtherDay(time, now) ? "MM-dd HH:mm" : "HH:mm");
             String dateStr = sdf.format(date);
             StringBuffer sb = new StringBuffer();
             sb.append(dateStr).append("  "+content);
@@ -62,7 +71,7 @@
                     .setAutoCancel(true)    // 用户点击之后，通知栏上啊的通知被清除
                     .setTicker(content)     // 设置通知第一次出现在通知栏的时候出现在状态栏中的文本描述
                     .setContentTitle(sb)    // 设置标题
-                    .setContentText("")      // 内容
+                    .setContentText(describeDelay(time, now))      // 内容：延迟时长，准时则为空
                     .setContentIntent(pendingIntent) // 设置PendingIntent
                     .setDefaults(Notification.DEFAULT_ALL);
 
@@ -74,4 +83,34 @@
         }
 
     }
+
+    // Whether the alarm falls on another calendar day than now. A missing TIME extra arrives as 0
+    // and is not treated as a date.
+    private static boolean isOtherDay(long time, long now) {
+        if (time == 0) {
+            return false;
+        }
+        Calendar alarmDay = Calendar.getInstance();
+        alarmDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return alarmDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || alarmDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // How late the reminder is, or an empty text when it is on time, early or has no time.
+    private static String describeDelay(long time, long now) {
+        long minutes = (now - time) / MINUTE_MILLIS;
+        if (time == 0 || minutes < LATE_MINUTES) {
+            return "";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return "已延迟" + minutes + "分钟";
+        }
+        if (hours < 24) {
+            return "已延迟" + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return "已延迟" + (hours / 24) + "天" + (hours % 24) + "小时";
+    }
 }
